The method keys for the call reminder channel are a flat list of strings, and only the naming and comments show what kind of call each one is. Code that wants to treat all sends, all state reads or all config updates alike has to list the strings itself, and that list goes stale whenever a key is added. Please let callers pass a method name and learn which kind of call it is, with a clear answer for a name that is not a known method key. Existing constants and their values must stay exactly as they are.

Today these keys are plain `const val` strings in the companion object. Their kind shows only in the identifier, the string and a short comment: `notifyEndCall` and `notifyMissedCall` address the device, `sendV3DongMessage` and `sendV3NewMessage` send content, `updateDeviceConnectedState` passes a state on. A person can read that, but code cannot ask for it. A caller that wants one rule for every send has to write its own list of constants, and nothing ties that list to this class.

The need is therefore a classification that lives where the keys live. I add a function `groupOf` that takes a method name and returns a value of a new enum `MethodGroup`, or null. The enum has seven values: `CALL_EVENT`, `READ_STATE`, `NOTIFY_DEVICE`, `SEND_NOTICE`, `UPDATE_CONFIG`, `V3_SUPPORT` and `PLATFORM_LOG`. An enum suits this better than several boolean functions, because a caller can use it in a `when` and the compiler can check that each kind is handled.

The tempting shortcut is to test the prefix of the string, since many keys begin with `read_`, `notify_`, `send_` or `update_`. It breaks on the keys that do not follow the pattern. `resetConfig` is `reset_config`, yet its comment says that it syncs configuration to the native side and the device, so it belongs with the updates. A prefix test would also accept names that do not exist: `send_v9_notice` would count as a send although no such key is defined. Explicit membership avoids both errors.

For the larger kinds I keep a private set directly below the keys it covers, so that someone who adds a send key sees the send set right there. The sets stay private because `groupOf` answers the question, and a public set would be a second way to ask it. `resetConfig` is the one key whose set is not next to it: it sits just after the notify keys, while the update set stands at the end of the constants. I say in the comment on that set why it is included.

Two kinds are too small to earn a set. `supportV3Notice` and `supportOldV3Notice` go straight into a branch of the `when`, and so does `writePlatformLog`. I keep the two support keys apart from `READ_STATE` on purpose. `readSupportMissedCall` is named and commented as a read, whereas the comment on `supportV3Notice` only says whether the new v3 channel is supported. It does not say whether the call asks for that fact or delivers it, so a separate `V3_SUPPORT` value claims no more than the comment does.

Two example inputs show the effect. With `"reset_config"`, the present class offers only the constant to compare against, so a caller learns nothing about its kind without its own list. With the new function the result is `MethodGroup.UPDATE_CONFIG`. With `"send_v3_new_message"` the situation today is the same, and `groupOf` returns `MethodGroup.SEND_NOTICE`, the same value that it gives for `"send_v3_dong_message"`. A caller can then handle both sends in one branch.

Unknown names return null and do not throw. A method name arrives over a channel, so one that this side does not know is probably an ordinary situation for the handler, which can decide for itself how to answer. The comparison is exact, so `"Reset_Config"` and an empty string also give null. The class holds two strings that are not method keys, `channelName` and `missCallPackageName`. They give null as well, and the comment on the function says so, because someone could otherwise expect every string constant here to have a group.

Initialisation order needs a short check because the sets are ordinary `val` properties in the companion object. The keys they contain are compile-time constants, so their values are in place whatever the order of declaration. The sets themselves are filled when the companion object is initialised, which happens before `groupOf` can be called from outside. No key belongs to two groups, so the order of the branches in the `when` does not affect the result.

For existing callers nothing changes: no constant is renamed, no string value is altered, and the new members are only additions. The header comment does need mending, though. It says that all members are companion constants, which stops being true once there is a function and a nested enum. I narrow that sentence to the constants it describes and add one that introduces `groupOf` and `MethodGroup`.

A test should pin the whole table, with each method key paired with its expected group, because the risk lies in a key that ends up in the wrong set or in none. It should name `resetConfig` and both support keys explicitly, since those are the cases where a guess from the name goes wrong. It should also check null for an undefined name, for an empty string and for `channelName` and `missCallPackageName`. One limit remains: a key added later without a group returns null silently, so whoever adds it has to extend both the set and that table.

@@ -2,8 +2,9 @@
  * Defines the channel name and method-name strings for a call reminder plugin: incoming, ended and
  * missed call notices to a device, v2 and v3 notification sending, switch-state reads and config
  * updates. It also holds a package-name marker for missed calls and a fixed notification id of
- * -2000 for in-call messages. All members are companion constants, read without creating an
- * instance.
+ * -2000 for in-call messages. All of these are companion constants, read without creating an
+ * instance. The companion function groupOf tells which MethodGroup a method name belongs to, so
+ * callers need no key lists of their own.
  */
 package ido.watch.call_reminder_plugin
 
@@ -30,6 +31,9 @@
          */
         const val msgInCallReply = "msg_in_call_reply"
 
+        /** Method keys for events of a phone call. */
+        private val callEventMethods = setOf(receiveCall, refusedCall, msgInCallReply)
+
         // 写平台日志
         const val writePlatformLog = "write_platform_log"
 
@@ -42,6 +46,13 @@
         // 读取设备是否支持未接来电
         const val readSupportMissedCall = "read_support_missed_call"
 
+        /** Method keys that read a switch state or a device ability. */
+        private val readStateMethods = setOf(
+            readCallReminderSwitchState,
+            readSmsSwitchState,
+            readSupportMissedCall
+        )
+
         // notify 设备，来电情况
         const val notifyCallIncome = "notify_call_income"
 
@@ -50,6 +61,13 @@
 
         // notify 设备，未接电话
         const val notifyMissedCall = "notify_missed_call"
+
+        /** Method keys that tell the device about the state of a call. */
+        private val notifyDeviceMethods = setOf(
+            notifyCallIncome,
+            notifyEndCall,
+            notifyMissedCall
+        )
 
         // 同步配置到原生，设备
         const val resetConfig = "reset_config"
@@ -68,6 +86,14 @@
 
         // 发送新的v3(1) 通道的消息
         const val sendV3NewMessage = "send_v3_new_message"
+
+        /** Method keys that send a notice or message, over v2 or v3. */
+        private val sendNoticeMethods = setOf(
+            sendV2Notice,
+            sendV3Notice,
+            sendV3DongMessage,
+            sendV3NewMessage
+        )
 
         // 是否支持新的v3通道
         const val supportV3Notice = "support_v3_notice"
@@ -89,5 +115,41 @@
 
         // 更新设备支持的语言列表
         const val updateDeviceSupportLanguageCodeList = "update_device_support_language_code_list"
+
+        /** Method keys that pass on config or state; resetConfig syncs config, so it counts too. */
+        private val updateConfigMethods = setOf(
+            resetConfig,
+            updateMissCallSwitchState,
+            updateMissCallEventType,
+            updateNotificationMasterSwitch,
+            updateDeviceConnectedState,
+            updateDeviceSupportLanguageCodeList
+        )
+
+        /**
+         * Returns the group of [method], or null when it is not one of the method keys above.
+         * channelName and missCallPackageName are not method keys, so they give null as well.
+         */
+        fun groupOf(method: String): MethodGroup? = when (method) {
+            in callEventMethods -> MethodGroup.CALL_EVENT
+            in readStateMethods -> MethodGroup.READ_STATE
+            in notifyDeviceMethods -> MethodGroup.NOTIFY_DEVICE
+            in sendNoticeMethods -> MethodGroup.SEND_NOTICE
+            in updateConfigMethods -> MethodGroup.UPDATE_CONFIG
+            supportV3Notice, supportOldV3Notice -> MethodGroup.V3_SUPPORT
+            writePlatformLog -> MethodGroup.PLATFORM_LOG
+            else -> null
+        }
+    }
+
+    /** The kinds of call that the method keys stand for. */
+    enum class MethodGroup {
+        CALL_EVENT,
+        READ_STATE,
+        NOTIFY_DEVICE,
+        SEND_NOTICE,
+        UPDATE_CONFIG,
+        V3_SUPPORT,
+        PLATFORM_LOG
     }
 }
